When the printer is set up without its cloud url and api key, the error mentions only the url, so the api key gap surfaces only on the next attempt. The error should name everything that is missing in one readable sentence and tell the person at the terminal to add it in the terminal settings. The wording for a single missing value changes accordingly.

The init block tests settings.url first and settings.apiKey second, and each null check has its own onError call with a fixed text. Because a when takes only its first matching branch, settings with both values null report the url and say nothing about the key. Someone filling in the terminal settings fixes one field, tries again, and only then learns about the other. Neither text says what to do next, either.

I want one error path that knows about both values. The branch condition becomes a single check that either value is null, and the text comes from a small private helper in the companion object. The else branch stays as it is: reaching it still means that both values are non-null, so the assignments to apiKey and endpoint keep their smart casts. The obvious alternative is to call onError once per missing value, but a callback for the outcome of init is probably expected to fire once, and two failures for one construction could confuse whoever handles it. A third branch with its own literal would also work, but it would spread the same advice over three strings that have to be kept in step.

Take url null and apiKey null. Today the message is "Adyen cloud url is missing"; afterwards it is "Printer cloud url and api key are missing. Add them in the terminal settings." With a url present and apiKey null, today's "Adyen api key is missing" becomes "Printer api key is missing. Add it in the terminal settings." The helper picks "is" and "it" for one value, "are" and "them" for two, so each case reads as a proper sentence. The provider's name leaves the sentence, but TAG is still passed as the first argument and identifies the source.

The conditions for failure do not move. Only null counts as missing, as now, so an empty string still goes on to the else branch; deciding whether blank values are acceptable is a separate question. On failure the lateinit fields still stay unset, so the warning in the comment about waiting for onSuccess holds. Its opening sentence, that only the first missing value is reported, would become false and has to be rewritten. Since the helper only runs when at least one value is null, its list is never empty and the sentence never lacks a subject.

The program already constructs this printer with both values null, so any check there on the exact message has to follow the new wording. It is also worth checking that nothing compares the old texts to decide what to do, though that is unlikely for a message meant for people. Tests should pin down all three failing combinations with their full sentences, assert that onError arrives exactly once when both values are absent, and confirm that a complete pair still ends in onSuccess.

@@ -28,18 +28,15 @@
     private var fontZoomHorizontal = 0
 
     /**
-     * The url is checked before apiKey, so only the first missing value is reported. On either
+     * A missing url and a missing apiKey are reported together, in a single onError. After an
      * error the lateinit fields stay unset, and any later call that touches buffer throws, so
      * callers must wait for onSuccess.
      */
     init {
         Log.d(TAG, "init($settings)")
         when {
-            settings.url == null -> {
-                initCallback.onError(TAG, "Adyen cloud url is missing")
-            }
-            settings.apiKey == null -> {
-                initCallback.onError(TAG, "Adyen api key is missing")
+            settings.url == null || settings.apiKey == null -> {
+                initCallback.onError(TAG, missingSettingsMessage(settings))
             }
             else -> {
                 apiKey = settings.apiKey
@@ -99,5 +96,22 @@
 
     companion object {
         private const val TAG = "AdyenPrinter"
+
+        /**
+         * Text for the person setting up the terminal: names every missing value, then says where
+         * to add it. Only meant for settings that lack at least one value.
+         */
+        private fun missingSettingsMessage(settings: TerminalSettings): String {
+            val missing = listOfNotNull(
+                "cloud url".takeIf { settings.url == null },
+                "api key".takeIf { settings.apiKey == null }
+            )
+            val names = missing.joinToString(" and ")
+            return if (missing.size == 1) {
+                "Printer $names is missing. Add it in the terminal settings."
+            } else {
+                "Printer $names are missing. Add them in the terminal settings."
+            }
+        }
     }
 }
